A clip on the timeline draws trim bars at both edges and can report their bounds, but it can never say that one of them is selected: isStartBarSelected and isEndBarSelected always return false. So code that wants to focus, announce or highlight a single trim bar, such as the accessibility helper, never reaches its bar-bounds branch. It should be possible to mark the start or end bar of the selected clip as selected, including by hit-testing a point in row coordinates. That choice should then be reported back, and it should drop away when the clip selection or the bound asset changes.

Today the clip keeps two pieces of selection state: the selected uuid, which is compared against the bound asset's uuid in isAssetSelected, and nothing at all for the trim bars. It computes the trim-bar rectangles in getStartBarRect and getEndBarRect from barWidth, clamped to the view's width. But isStartBarSelected and isEndBarSelected are hard-wired to false, and their comment says the bars are never selected because they are not dragged. That conflates two things: dragging a bar, which this view does not do, and singling one out, which a focus or accessibility flow needs regardless of dragging.

The accessibility helper in the program already asks childView.isStartBarSelected(), then isEndBarSelected(), and uses getStartBarRect or getEndBarRect as the bound when one is true. It also hit-tests points against those rects. With the present lines both branches are dead, so a bar can never be reported on its own and the selected clip's whole rect is used instead. The gap sits here, in the view that owns the bars, not in the caller.

What I want is a small piece of state: which bar, if any, is selected. I will model it as an int with three public constants, BAR_NONE, BAR_START and BAR_END. Callers pass these by name, so they have to be public. I prefer an int over two booleans because the bars are mutually exclusive, and a single field makes "both selected" unrepresentable. An enum would also work, but the file's style elsewhere is plain primitives and the helper only needs the two existing boolean queries.

The setter, setSelectedBar, normalises its argument. Anything other than BAR_START or BAR_END becomes BAR_NONE, so a stray value clears the choice rather than leaving an unknown state. Like setSelectedUuid, it skips the redraw when the value does not change, and calls invalidate when it does, so a subclass that draws the selected bar differently can react. getSelectedBar returns the raw stored value.

For hit-testing I add selectBarAt, which takes a point in the same coordinates the bar rects use. Those are the layout positions relative to the parent row, as getViewRect documents. It tests the start rect first, then the end rect, stores the result through setSelectedBar and returns it. Take a clip laid out at left 140 with width 200 and a barWidth of 33. The start bar rect then spans x 140 to 173 and the end bar rect 307 to 340. Rect.contains includes the left edge and excludes the right. A point at x 150 selects BAR_START, x 320 selects BAR_END, and x 200 selects neither and clears any previous choice. Under the present lines all three points leave both queries false.

Narrow clips are the interesting edge. Because both rects clamp to getWidth(), a clip 20 pixels wide at left 140 has a start rect and an end rect that both span 140 to 160. Checking the start bar first makes the result deterministic: any point inside that clip selects BAR_START. I note this in the method comment rather than inventing a midpoint split, because the existing rects define what "on a bar" means and I do not want a second geometry.

The key rule is that a bar only counts while its clip is the selected one. So the two queries become selectedBar == BAR_START && isAssetSelected(), and the same for the end. That keeps the old contract for every clip that is not selected: they still answer false, just as now. It also means a clip with no asset, or with an empty selection, can never report a bar, since isAssetSelected already rejects an empty selectedUuid. I put the cheap int comparison first so the string comparison only runs when a bar is actually chosen.

Stale state is the other risk. When setSelectedUuid receives a different value, the bar belonged to the previous selection, so I reset selectedBar to BAR_NONE inside the existing changed-value branch, before the invalidate that is already there. An unchanged uuid still skips that branch, so reapplying the same selection keeps the bar. One consequence: selecting a bar on an unselected clip and then selecting the clip clears the bar. Callers therefore select the clip first and the bar second. I document that on the field rather than special-casing it.

Rebinding needs the same care. setAsset can be called again on the same view with a refreshed asset object, or with a different asset entirely. Clearing unconditionally would lose the bar on every refresh. So I capture getUuid() before assigning and compare it with getUuid() afterwards, resetting only when the uuid differs. Binding asset A with uuid "a1" and then a fresh object that also carries "a1" keeps BAR_END. Binding asset B with "b2" drops it to BAR_NONE. The comparison relies on a bound asset having a uuid, an assumption isAssetSelected does not make, since it calls equals on selectedUuid rather than on getUuid().

Nothing else in the public surface changes. getUuid, getAssetUuid, the rect methods, zoom handling and the play-time hook are untouched. The lines the helper uses still compile and, until something calls setSelectedBar or selectBarAt, still get false from both bar queries. Subclasses such as the wave track, which read isAssetSelected, see no difference. I also update the class comment, which lists what the clip knows. It will now mention the selected trim bar. The old bar comment claimed bars are never selected; I replace it with one that says a bar only counts while its clip is selected, and keep the note that bars are still not dragged.

A test should check the following. Both queries are false on a fresh view, and on a selected clip with no bar chosen. Both are false when a bar is set on a clip whose uuid is not selected. setSelectedBar with an out-of-range value such as 7 stores BAR_NONE. selectBarAt returns BAR_START, BAR_END and BAR_NONE for points inside the start rect, inside the end rect and in the middle. The narrow-clip overlap resolves to BAR_START. Changing setSelectedUuid to another uuid clears the bar, while setting the same uuid again keeps it. Rebinding via setAsset to the same uuid keeps the bar, and binding a different uuid clears it.

@@ -22,9 +22,24 @@
 /**
  * A clip on a timeline row: one asset, at its lane and segment index. The row lays it out from
  * getTrackLeft / getTrackWidth (start and duration at the zoom ratio). It knows the selected
- * uuid and the play time; subclasses draw it.
+ * uuid, which of its trim bars is selected, and the play time; subclasses draw it.
  */
 public class BaseTrackView extends View {
+    /**
+     * No trim bar is selected.
+     */
+    public static final int BAR_NONE = 0;
+
+    /**
+     * The trim bar at the clip's start edge.
+     */
+    public static final int BAR_START = 1;
+
+    /**
+     * The trim bar at the clip's end edge.
+     */
+    public static final int BAR_END = 2;
+
     private HAEAsset asset;
 
     /**
@@ -61,6 +76,13 @@
      * to 33.
      */
     protected final int barWidth;
+
+    /**
+     * One of BAR_NONE, BAR_START or BAR_END. It only counts while the clip itself is selected,
+     * so callers select the clip first; it is cleared when the selected uuid changes or the clip
+     * is bound to an asset with another uuid.
+     */
+    private int selectedBar = BAR_NONE;
 
     public BaseTrackView(Context context) {
         this(context, null);
@@ -80,9 +102,14 @@
      * Binds the clip to its asset, lane index and index in the lane.
      */
     public void setAsset(HAEAsset asset, int trackIndex, int segmentIndex) {
+        String oldUuid = getUuid();
         this.asset = asset;
         this.trackIndex = trackIndex;
         this.segmentIndex = segmentIndex;
+        // A bar chosen on another asset does not carry over; rebinding the same uuid keeps it.
+        if (!oldUuid.equals(getUuid())) {
+            selectedBar = BAR_NONE;
+        }
         // Only redraws; a new start or duration moves or resizes the clip at the row's next layout
         // pass, through getTrackLeft and getTrackWidth.
         invalidate();
@@ -127,6 +154,8 @@
         String value = uuid == null ? "" : uuid;
         if (!value.equals(selectedUuid)) {
             selectedUuid = value;
+            // The bar belonged to the previous selection, so it is dropped with it.
+            selectedBar = BAR_NONE;
             invalidate();
         }
     }
@@ -226,14 +255,46 @@
     }
 
     /**
-     * Trim bars are drawn but not dragged, so they are never selected.
+     * Marks one trim bar of the clip as selected, for example when the user focuses it. Values
+     * other than BAR_START and BAR_END clear the choice. Trim bars are still not dragged here.
+     */
+    public void setSelectedBar(int bar) {
+        int value = (bar == BAR_START || bar == BAR_END) ? bar : BAR_NONE;
+        if (value != selectedBar) {
+            selectedBar = value;
+            invalidate();
+        }
+    }
+
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
+    /**
+     * Selects the trim bar under a point in the row's coordinates, as used by getStartBarRect and
+     * getEndBarRect, and returns it; a point on neither bar clears the choice. The start bar wins
+     * where the two overlap on a narrow clip.
+     */
+    public int selectBarAt(int x, int y) {
+        int bar = BAR_NONE;
+        if (getStartBarRect().contains(x, y)) {
+            bar = BAR_START;
+        } else if (getEndBarRect().contains(x, y)) {
+            bar = BAR_END;
+        }
+        setSelectedBar(bar);
+        return bar;
+    }
+
+    /**
+     * A bar only counts as selected while its clip is the selected one.
      */
     public boolean isStartBarSelected() {
-        return false;
+        return selectedBar == BAR_START && isAssetSelected();
     }
 
     public boolean isEndBarSelected() {
-        return false;
+        return selectedBar == BAR_END && isAssetSelected();
     }
 
     /**
